The search field is an autocomplete field, but it never suggests anything. Every visit starts from nothing, so someone who searched for "爸爸" yesterday has to type the whole term again. It should offer the user's own earlier search terms as soon as the first character is typed. The most recent terms should come first, and a repeated term should appear only once. Blank searches should not be kept. The list should stay bounded and should survive leaving and reopening the screen. The search itself and its results must behave exactly as they do now.

Right now onCreate looks up searchEdit as an AutoCompleteTextView and only wires the search image to the click listener. No adapter is ever given to the field, so its dropdown has nothing to filter and the autocomplete behaviour is dead weight. onClick runs queryContent, builds a RecordAdapter over the maps and binds it to resultList. Nothing about the typed term survives the click. The term is read once inside queryContent to build the "%...%" argument and then forgotten.

The field is already the right widget for suggestions, and the only sensible source for them is the user's own past searches. Suggesting joke content from tb_content would mean pushing whole jokes into a one-line dropdown, and it would open the database on every keystroke. queryContent opens and closes a fresh helper per search, so that pattern would be wasteful here. A short list of earlier terms is cheap, and it is what people expect from a search box.

The history has to outlive the activity, so it goes into the activity's SharedPreferences under a name and key of its own. This is new data, and nothing existing reads it. I store the terms as one string joined by newlines rather than a string set, because a set loses the most-recent-first order that the dropdown should show. A newline inside a term would break that format. So before storing, I turn any newline into a space, then trim. Trimming also means "  cat " and "cat" count as the same entry. The trimmed value is used only for the history. queryContent still reads searchEdit directly, so the LIKE argument for " cat " stays "% cat %" exactly as today.

For the dropdown I use a plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line, from the same widget package the file already imports. There is one trap: ArrayAdapter keeps the list it is given as its own backing list, and clear() empties that list. If I handed it history directly, refreshing it would wipe the history. So the adapter gets its own copy. After each non-blank search I call clear() and then addAll(history). Those calls also work while a filter is active, because ArrayAdapter then operates on its saved original values. setThreshold(1) makes suggestions appear after one character. The default needs two, which is too many when a single Chinese character is already a meaningful prefix.

rememberSearch holds the rules. An empty term after trimming is ignored, because empty input already matches every non-null content and is not worth suggesting. An existing copy of the term is removed and the term goes to the front. Anything past 20 entries is dropped from the end. Then the joined string is written with apply() so the click does not block on disk, and the adapter is refreshed. loadHistory reads the saved string, treats a missing value as an empty history, skips empty pieces and also respects the limit. That protects against a stored value that holds more entries than the limit.

In onClick I read the text before running the query and record it only after the results are bound. The visible behaviour of the search (the query, the maps, the RecordAdapter) stays exactly as it is. Recording after binding also means a failed query would not leave a phantom entry. The file header should mention the history, since it currently describes the screen as search only.

Take a fresh install and a search for "爸爸". Today the list fills with the matching jokes and nothing else happens. With the change, the same list appears, history becomes ["爸爸"], the stored value is "爸爸", and typing "爸" next time offers "爸爸" in the dropdown. A second search for " cat " gives history ["cat", "爸爸"]. Searching "爸爸" again reorders it to ["爸爸", "cat"] without a duplicate. An empty search still lists every non-null content as before and leaves the history untouched.

The existing callers build the activity with setup() and call setText on searchEdit with "爸爸" and with "". Those calls still compile and still behave the same, because searchEdit keeps its type and name. setText may now trigger filtering against the suggestion adapter, which is harmless with an empty or small list. ApplicationControllerTest only sets the screen up, and loadHistory copes with there being no stored value.

A test should pin down several things: a click on the search image records the trimmed term at the front; repeating a term keeps a single copy; a blank search records nothing; more than 20 distinct searches leave exactly 20, with the oldest gone; and a newly built activity reloads the saved terms into the field's adapter in the same order. The result count for "爸爸" should be asserted to be unchanged, so the search itself is proven untouched.

@@ -2,14 +2,18 @@
  * A search screen. Tapping the search image matches the typed text as a substring of joke content
  * in the prebuilt database and shows every match through a RecordAdapter. Each search opens a
  * fresh helper and copies all matching rows into maps. It then closes the cursor and the helper
- * before the list is bound, so the adapter never holds the cursor.
+ * before the list is bound, so the adapter never holds the cursor. Every non-blank search term is
+ * also kept, newest first and without duplicates, in a small history stored in the activity's
+ * preferences, and the search field offers these terms as suggestions from the first character.
  */
 package kaixin2.ydxiaoshuo3;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,12 @@
 	public JokeDatabaseHelper dbHelper;
 	public List<Map<String,Object>> results;
 	public RecordAdapter adapter;
+	public List<String> history = new ArrayList<>();
+	public ArrayAdapter<String> historyAdapter;
+
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "terms";
+	private static final int HISTORY_LIMIT = 20;
 
 
 	public final List<Map<String, Object>> queryContent() {
@@ -59,15 +69,55 @@
 		return results;
 	}
 
+	public final void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String term : saved.split("\n")) {
+			if (term.length() > 0 && history.size() < HISTORY_LIMIT) {
+				history.add(term);
+			}
+		}
+	}
+
+	public final void rememberSearch(String text) {
+		// Newlines would break the stored format, and surrounding spaces only make duplicates.
+		String term = text.replace('\n', ' ').trim();
+		if (term.length() == 0) {
+			return;
+		}
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder saved = new StringBuilder();
+		for (String entry : history) {
+			if (saved.length() > 0) {
+				saved.append('\n');
+			}
+			saved.append(entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, saved.toString());
+		editor.apply();
+		historyAdapter.clear();
+		historyAdapter.addAll(history);
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		// onCreate registers this listener only on the search image, so this check covers the one
 		// click source.
 		if (view.getId() == R.id.serch) {
+			String text = searchEdit.getText().toString();
 			results = queryContent();
 			adapter = new RecordAdapter(this, results);
 			resultList.setAdapter(adapter);
+			rememberSearch(text);
 		}
 	}
 
@@ -77,6 +127,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query);
 		searchEdit = findViewById(R.id.edit);
+		loadHistory();
+		// The adapter gets its own copy, because ArrayAdapter.clear() empties the list it wraps.
+		historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(history));
+		searchEdit.setAdapter(historyAdapter);
+		searchEdit.setThreshold(1);
 		resultList = findViewById(R.id.qureyList);
 		searchButton = findViewById(R.id.serch);
 		searchButton.setOnClickListener(this);
